The quotes screen gives the user almost no feedback. If the saved filter is "authors" or "themes" but nothing is subscribed, the label and the quotes stay as they were. On a fresh start that leaves the screen empty with no explanation.

Favouriting and unfavouriting fail silently. A quick second tap while a request is still running can save a duplicate favourite. Switching or downloading a font gives no sign that anything happened.

The screen should fall back to all quotes and say why. It should report the outcome of favourite and font actions, and it should not accept repeat taps while a favourite request is pending.

The filter logic lives in initExData. For checkType 0 it sets the label to "全部" and calls flybg_layout.loadData(null, 0). For 1 and any other value it reads a cached ChannelModel list under QUOTE_AUTHOR_SUBSC or QUOTE_THEME_SUBSC and keeps the subscribed entries. If the list is null, empty, or has no subscribed entry, the method simply returns. Its own comment says so: the label and the shown quotes stay as they were. After a return from the category screen, that means the user's choice appears to be ignored.

The worse case is onCreateView, which calls initExData straight after initViews. If the stored Key_All_Selected is 1 and no author is subscribed, loadData is never called at all. The FlyBackground then shows nothing, and the label keeps whatever text the layout gives it. The user sees a blank screen and has no hint that the cause is an empty subscription list.

I want the empty case to fall back to the full set: label "全部", loadData(null, 0), plus a short toast that names the reason. The two branches for authors and themes are already identical apart from the cache key and the type passed to loadData. Adding the fallback to each would duplicate it again. So I fold them into one helper that takes the cache key and the type and returns whether it loaded anything. The caller then decides on the fallback and the message, which differs between authors and themes. A second small helper sets "全部" and loads all quotes, shared by mode 0 and both fallbacks.

The helper keeps the exact naming rule: one subscribed name is shown as is, several show the first name followed by 等. Ids go to loadData in the same order as the names. The type stays 1 for authors and 2 for every other non-zero checkType. I deliberately do not write 0 back into the Key_All_Selected preference. The user's choice stays stored, so once they subscribe to something the same mode picks it up on the next reload from the category screen. The fallback is only a display decision.

Take two examples. With checkType 1 and a cached author list of A and B, both unsubscribed, the current code returns early: no label change, no load. The new code sets the label to "全部", calls loadData(null, 0), and shows "尚未订阅作者，已显示全部". With A and B both subscribed, both versions set the label to "A等" and call loadData with A's and B's ids and type 1. So the populated path behaves exactly as before.

The second weakness is the favourite toggle on imagConnection. The tag is null until a loadCollection query returns. After a successful save, onClick only calls loadCollection, so there is a window in which the tag is still null. During the save itself and during that follow-up query, another tap reads a null tag and saves a second LikeQuote. A tap during a delete could likewise delete the same object twice.

Errors are ignored on both paths. A failed save or delete leaves the icon unchanged with no message, so the user cannot tell a failure from a slow network.

I disable imagConnection as soon as a request starts. A disabled view does not deliver clicks, so this is the least intrusive way to serialise the toggle without adding state fields. For the delete path, re-enabling happens at the top of the delete callback. For the save path it depends on the outcome: on failure the save callback re-enables the icon, and on success the icon stays disabled until the loadCollection query returns. I put the re-enable at the start of the query callback, so the icon comes back only once the query has returned.

loadCollection has an early return when there is no current user. If the user logged out between the save and its callback, the icon would otherwise stay disabled for good, so that return also re-enables the icon first.

The listener FlyBackground calls, loadCollection, probably runs for each new top quote as well. If that happens during a pending delete, its callback re-enables the icon a little early. That is harmless, because the tag it then sets describes the new top quote anyway.

The favourite toasts are "已收藏" and "已取消收藏" on success, and a retry message on failure. The success toast after a save is shown next to the loadCollection call, not in the query callback. The query callback also serves FlyBackground's own refreshes, where a "saved" message would be wrong.

Callbacks can run after the fragment has left its activity; the existing isAdded checks around getResources already show this concern. So every toast goes through one small method that shows nothing unless isAdded() is true. That also covers the early call from onCreateView, where the fragment is already attached.

For fonts, checkFont(int) saves, rebuilds and notifies with no visible confirmation beyond the typeface itself, so it gains a "字体已切换" toast after those three calls. The download path gets two messages. On confirm, one says the download has started and that the font switches automatically when it finishes, since the file can be 9 or 11 M. When the completion listener fires, it confirms the switch. The completion callback probably runs on the main thread, given that it already triggers textTypefaceChangeNotify, which presumably touches views. That is worth checking, because a toast from a worker thread would fail. The attached guard still applies there, since a long download can outlive the screen.

All texts stay hard-coded Chinese like the menu labels and the "（需下载）" suffix already in the file. Adding string resources would mean touching files outside this one.

Other users of the fragment are unaffected. MainActivity just instantiates it, and FlyBackground only uses the class's simple name as an intent extra. No public name changes, and no stored format or server field changes: LikeQuote still gets user and quoteId exactly as now.

The header comment gains a sentence about the fallback and the toasts. The initExData comment must stop claiming that an empty list leaves things as they were, and the save-callback comment now mentions re-enabling.

A test should pin down three things. With checkType 1 or 2 and no subscribed entries, loadData receives null and 0, and the label reads "全部". With one or several subscribed entries, the label and the id order match the current behaviour. imagConnection is disabled after a click and enabled again after a failed save, after a delete callback, and after a loadCollection query returns.

@@ -6,7 +6,9 @@
  * preference and reloads. Favourite state lives in imagConnection's tag: null means not liked,
  * otherwise the tag holds the LikeQuote AVObject for the current user and quote. loadCollection
  * sets both that tag and the icon. Font changes offer a download for any missing font file and
- * then save and apply the style through the application object.
+ * then save and apply the style through the application object. A filter with nothing
+ * subscribed falls back to all quotes, and favourite and font actions report their outcome in a
+ * short toast.
  */
 package com.daltetec.xichuangzhu.child.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -119,6 +122,9 @@
                 // Toggle: a null tag means no like is known, so a new LikeQuote holding the user
                 // and quoteId is saved. Otherwise the tagged record is deleted.
                 final AVObject likeAvObject= (AVObject) imagConnection.getTag();
+                // Further taps are blocked until the request settles, so a quick second tap cannot
+                // save a duplicate record or delete the same one twice.
+                imagConnection.setEnabled(false);
                 if(likeAvObject==null){
                     AVObject ao = new AVObject("LikeQuote");
                     ao.put("user", AVUser.getCurrentUser());
@@ -130,20 +136,24 @@
                         public void done(AVException e) {
                             if(e==null){
                                 // After a successful save, a Review carrying only the id goes to
-                                // loadCollection. Its query then tags the saved record and turns
-                                // the icon on.
+                                // loadCollection. Its query then tags the saved record, turns
+                                // the icon on and enables it again.
                                 Review review = new Review();
                                 if(flybg_layout.getTopReview()!=null)
                                     review.setId(flybg_layout.getTopReview().getId());
                                 loadCollection(review);
+                                showToast("已收藏");
+                            }else{
+                                imagConnection.setEnabled(true);
+                                showToast("收藏失败，请稍后重试");
                             }
-
                         }
                     });
                 }else{
                     likeAvObject.deleteInBackground(new DeleteCallback() {
                         @Override
                         public void done(AVException e) {
+                            imagConnection.setEnabled(true);
                             if(e==null) {
                                 imagConnection.setTag(null);
                                 // isAdded guards getResources, which throws when the fragment is
@@ -151,6 +161,9 @@
                                 // either way.
                                 if(isAdded())
                                     imagConnection.setImageDrawable(getResources().getDrawable(R.drawable.collection_off));
+                                showToast("已取消收藏");
+                            }else{
+                                showToast("取消收藏失败，请稍后重试");
                             }
                         }
                     });
@@ -261,6 +274,7 @@
         XichuangzhuApplication.getInstance().saveFontStyle(which);
         XichuangzhuApplication.getInstance().initTextType();
         XichuangzhuApplication.getInstance().textTypefaceChangeNotify();
+        showToast("字体已切换");
     }
 
     /**
@@ -276,21 +290,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TextFontDownloader.getInstance().loadFont(downPath, loadUrl, getActivity());
+                        showToast("字体下载中，完成后自动切换");
                         TextFontDownloader.getInstance().setComplete(new TextFontDownloader.DownLoadCompleteLisention() {
                             @Override
                             public void complete() {
                                 XichuangzhuApplication.getInstance().saveFontStyle(type);
                                 XichuangzhuApplication.getInstance().initTextType();
                                 XichuangzhuApplication.getInstance().textTypefaceChangeNotify();
+                                showToast("字体下载完成，已切换");
                             }
                         });
                     }
                 }).show();
     }
 
+    /**
+     * Shows a short message only while attached, since callbacks may run after the fragment has
+     * left its activity.
+     */
+    private void showToast(String text) {
+        if (isAdded())
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadCollection(Review contentForm) {
         if(AVUser.getCurrentUser()==null){
+            // Without a user no query follows, so the icon must not stay disabled.
+            imagConnection.setEnabled(true);
             return ;
         }
         AVQuery<AVObject> query = new AVQuery<>("LikeQuote");
@@ -302,6 +329,8 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // The tag is settled below, so taps are accepted again.
+                imagConnection.setEnabled(true);
                 // The first match becomes the tag and the icon turns on. A null list, which can
                 // come with an error, is handled like an empty one and clears the tag and turns
                 // the icon off, but only while attached.
@@ -335,55 +364,56 @@
     private void initExData() {
         // Mode 0 passes null ids with type 0. Modes 1 and 2 read the cached list under
         // QUOTE_AUTHOR_SUBSC or QUOTE_THEME_SUBSC and keep only subscribed entries. An absent,
-        // empty or fully unsubscribed list returns early, leaving the label and the shown quotes
-        // as they were.
+        // empty or fully unsubscribed list falls back to all quotes and tells the user why,
+        // instead of leaving a stale label or an empty screen. The stored filter type is kept.
         if (checkType == 0) {
-            excep_author.setText("全部");
-            flybg_layout.loadData(null, 0);
+            showAllQuotes();
+        } else if (checkType == 1) {
+            // Type 1 is used for authors.
+            if (!loadSubscribed("QUOTE_AUTHOR_SUBSC", 1)) {
+                showAllQuotes();
+                showToast("尚未订阅作者，已显示全部");
+            }
         } else {
-            if (checkType == 1) {
-                List<ChannelModel> mAuthorList = (List<ChannelModel>) CacheUtils.readObject(getActivity(), "QUOTE_AUTHOR_SUBSC");
-                if (mAuthorList == null || mAuthorList.size() <= 0)
-                    return;
-                List<String> authorNames = new ArrayList<>();
-                List<String> author_ids = new ArrayList<>();
-                for (ChannelModel cm : mAuthorList) {
-                    if (cm.isSubscribed()) {
-                        authorNames.add(cm.getName());
-                        author_ids.add(cm.getId());
-                    }
-                }
-                if (authorNames.size() == 0)
-                    return;
-                // One name is shown as is; several show the first name with 等 appended. For
-                // example, subscribed authors A and B produce "A等".
-                if (authorNames.size() == 1)
-                    excep_author.setText(authorNames.get(0));
-                else
-                    excep_author.setText(authorNames.get(0) + "等");
-                // Ids are passed in the same order as the names, with type 1 for authors.
-                flybg_layout.loadData(author_ids, 1);
-            } else {
-                List<ChannelModel> mThemeList = (List<ChannelModel>) CacheUtils.readObject(getActivity(), "QUOTE_THEME_SUBSC");
-                if (mThemeList == null || mThemeList.size() <= 0)
-                    return;
-                List<String> themeNames = new ArrayList<>();
-                List<String> theme_ids = new ArrayList<>();
-                for (ChannelModel cm : mThemeList) {
-                    if (cm.isSubscribed()) {
-                        themeNames.add(cm.getName());
-                        theme_ids.add(cm.getId());
-                    }
-                }
-                if (themeNames.size() == 0)
-                    return;
-                if (themeNames.size() == 1)
-                    excep_author.setText(themeNames.get(0));
-                else
-                    excep_author.setText(themeNames.get(0) + "等");
-                // Type 2 is used for themes, which covers every checkType other than 0 and 1.
-                flybg_layout.loadData(theme_ids, 2);
+            // Type 2 is used for themes, which covers every checkType other than 0 and 1.
+            if (!loadSubscribed("QUOTE_THEME_SUBSC", 2)) {
+                showAllQuotes();
+                showToast("尚未订阅主题，已显示全部");
             }
         }
     }
+
+    private void showAllQuotes() {
+        excep_author.setText("全部");
+        flybg_layout.loadData(null, 0);
+    }
+
+    /**
+     * Reads the cached channel list under cacheKey and loads the quotes of its subscribed entries
+     * with the given type. Returns false, changing nothing, when no entry is subscribed.
+     */
+    private boolean loadSubscribed(String cacheKey, int type) {
+        List<ChannelModel> channels = (List<ChannelModel>) CacheUtils.readObject(getActivity(), cacheKey);
+        if (channels == null || channels.size() <= 0)
+            return false;
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (ChannelModel cm : channels) {
+            if (cm.isSubscribed()) {
+                names.add(cm.getName());
+                ids.add(cm.getId());
+            }
+        }
+        if (names.size() == 0)
+            return false;
+        // One name is shown as is; several show the first name with 等 appended. For
+        // example, subscribed authors A and B produce "A等".
+        if (names.size() == 1)
+            excep_author.setText(names.get(0));
+        else
+            excep_author.setText(names.get(0) + "等");
+        // Ids are passed in the same order as the names.
+        flybg_layout.loadData(ids, type);
+        return true;
+    }
 }
